Every network client the app builds waits 30 seconds to connect and 30 seconds to read, including the one used for CEP lookups. A CEP lookup is a small address query made while the user fills in a form. When that service is slow or unreachable, the screen can sit for half a minute before it reports anything. CEP requests should give up much sooner, about 10 seconds. The OSB API should keep its current 30-second limits, because its calls can legitimately take longer. The module's description should state the two limits accurately.

Today provideOkHttpClient builds a client with readTimeout and connectTimeout both fixed at 30 seconds and no other timeout settings. Both provideOsbService and provideCepService call it directly, so the CEP client and the OSB client get exactly the same limits. The limits are literals inside the builder chain, so there is no way to ask for a different value. One way to get a different client would be to copy the whole method.

The cause is simply that the timeout is baked into the one builder method. What I want is a builder that takes the timeout as an argument. provideOkHttpClient keeps its current signature and its current 30-second result and delegates to it. provideCepService asks that builder for 10 seconds instead of going through provideOkHttpClient.

I considered overloading provideOkHttpClient with a long parameter. Dagger is touchy about methods sharing a name with a binding method in a module, and the generated factory for the OkHttpClient binding probably calls provideOkHttpClient() by name. A separate name, buildOkHttpClient, avoids that question entirely. It carries no @Provides, so it stays out of the graph and adds no new binding that the component would have to satisfy. Its Javadoc says so, to keep the next person from annotating it.

I also considered reading the timeout from SharedPreferences, the way provideOsbService reads "ambiente". That would invent a new stored setting for something users have no reason to tune. Two named constants, DEFAULT_TIMEOUT_SECONDS at 30 and CEP_TIMEOUT_SECONDS at 10, make the choice visible and easy to adjust later. They are package-private so a test in the same package can refer to them rather than repeat the numbers.

Take a CEP request to a host that never accepts the connection. Under the present lines it fails after 30 seconds of connecting. Under the new lines it fails after 10 seconds. If the host accepts the connection but never sends a response, the read limit behaves the same way, 30 seconds now and 10 afterwards. An OSB request in the same situation still fails after 30 seconds, because provideOsbService keeps calling provideOkHttpClient(), and that now returns buildOkHttpClient(DEFAULT_TIMEOUT_SECONDS). The interceptor setup with Level.NONE is untouched and still applies to both clients.

Edge cases are few. Both timeouts stay in TimeUnit.SECONDS, so 10 becomes 10000 milliseconds in OkHttp's terms. No write timeout is set today and none is set afterwards, so that remains OkHttp's default. The OsbService and CepService bindings were already singletons, and each still gets its own OkHttpClient instance. That matches the existing remark about separate connection pools. Callers are unaffected: the application and the generated component construct the module with new ServicesModule(), and the factories for provideOsbService and provideRestApiManager keep their signatures, because none of them change.

The header comment currently says the module builds "an OkHttpClient with 30-second timeouts" and that "each service calls provideOkHttpClient itself". After the change the first part is wrong for CEP and the second is wrong for provideCepService, so both sentences get rewritten. I will also put a short comment at the CEP call explaining why it uses the shorter limit. The comment in provideOsbService about calling provideRetrofit and provideOkHttpClient directly stays true as written.

A test should pin down three things. First, provideOkHttpClient() still reports connectTimeoutMillis and readTimeoutMillis of 30000. Second, buildOkHttpClient(CEP_TIMEOUT_SECONDS) reports 10000 for both. Third, the two constants hold 30 and 10, so a future tweak is a deliberate decision rather than an accident. Checking the CEP service itself would require reaching into the Retrofit proxy, so testing the builder directly is the practical level.

@@ -1,8 +1,9 @@
 /*
- * Builds the network clients: an OkHttpClient with 30-second timeouts, a Retrofit set up for
- * RxJava 2 and lenient Gson, and from these the OsbService and CepService interfaces, plus the
- * RestApiManager binding. Each service calls provideOkHttpClient itself, so the two services get
- * separate OkHttpClient instances with separate connection pools.
+ * Builds the network clients: an OkHttpClient with 30-second timeouts for the OSB API and a
+ * shorter 10-second one for CEP lookups, a Retrofit set up for RxJava 2 and lenient Gson, and
+ * from these the OsbService and CepService interfaces, plus the RestApiManager binding. Each
+ * service builds its own client through buildOkHttpClient, so the two services get separate
+ * OkHttpClient instances with separate connection pools.
  */
 package br.com.alnevan.mobile.osb.express.di;
 
@@ -33,14 +34,31 @@
 @Module
 public class ServicesModule {
 
+    /** Connect and read timeout for the OSB API, whose calls may take a while to answer. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Connect and read timeout for CEP lookups. They are small address queries made while the user
+     * fills in a form, so giving up sooner lets the screen report the failure without a long wait.
+     */
+    static final long CEP_TIMEOUT_SECONDS = 10;
+
     @Provides
     static OkHttpClient provideOkHttpClient() {
+        return buildOkHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client whose connect and read timeouts are both timeoutSeconds. It is not a
+     * Provides method, so it stays outside the Dagger graph.
+     */
+    static OkHttpClient buildOkHttpClient(long timeoutSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // At Level.NONE the interceptor passes every request through without logging anything.
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -74,7 +92,9 @@
     @Provides
     @Singleton
     CepService provideCepService() {
-        return provideRetrofit(ApiEndPoint.CEP, provideOkHttpClient()).create(CepService.class);
+        // CEP lookups use the shorter timeout so a slow lookup does not hold up the form.
+        return provideRetrofit(ApiEndPoint.CEP, buildOkHttpClient(CEP_TIMEOUT_SECONDS))
+                .create(CepService.class);
     }
 
     @Provides
